Opening a shipment that holds many cargos does far more work than the screen needs. Every cargo row is built up front, including those far below the visible area, so the cost of showing the details grows with the size of the shipment. Cargo rows should only be built as they come close to the viewport. The screen must otherwise look and behave as it does now: one continuous scroll from the ETA block to the last cargo, the same spacing, the same bottom gap, and each row still opening its own cargo.

ShipmentContent is one Column with verticalScroll(rememberScrollState()), and its last child is another Column that loops over data.cargos and calls CargoRow for each entry. verticalScroll measures its content at full height, so nothing in there is skipped for being off screen. The KDoc admits as much: every cargo row is composed at once. The rows come last, after everything else on the page, so on a phone many of them are probably below the fold when the screen opens, and that work delays the first frame for nothing the user can see.

The cost is linear in the number of cargos. With 100 cargos the loop calls CargoRow 100 times in the first composition, and all 100 are measured and kept in the tree while the content is shown. With a LazyColumn the same shipment becomes 101 items, one for everything above the rows and one per cargo, and only the items that meet the viewport, plus whatever the list prefetches, are composed. For a shipment of two or three cargos the difference is negligible, which is fine; the large one is the case that matters.

I can't simply put a lazy list where the inner Column stands. A LazyColumn inside a vertically scrolling parent gets an unbounded height and throws, and giving it a fixed height would create a second scroll area inside the page. The outer container therefore has to become the lazy one, with the rows as direct items. Everything above them can stay together as a single item, because its size doesn't depend on how many cargos there are. Splitting it into an item per block would touch much more layout for little gain, so I move that part into its own private composable that keeps the existing Column body and receives only data and onOpenWaybill.

Spacing needs care. Today Arrangement.spacedBy(7.dp) acts only between cargo rows, and the first row sits directly under the section heading. Putting the same arrangement on the LazyColumn would also insert 7 dp between the heading item and the first row. Instead each row carries its own top padding, 0 dp at index 0 and 7 dp otherwise. For three cargos the present layout has two gaps, 14 dp in total; the new one gives 0 + 7 + 7, again 14 dp. The 16 dp horizontal padding moves from the shared Column to each row's wrapper.

The 28 dp at the bottom is applied after verticalScroll now, so it scrolls along with the content. contentPadding with bottom = 28.dp behaves the same way, whereas a plain padding modifier on the list would leave a permanent strip at the bottom of the viewport. With an empty data.cargos the loop draws nothing today, and the indexed items block likewise adds nothing, so the heading is still the last thing before that gap.

I'm leaving item keys out on purpose. cargo.id looks like an obvious key, but a lazy list throws on duplicate keys, while the current loop copes with two entries sharing an id. Whether ids are unique within a shipment still has to be checked, and positional identity matches what the loop does anyway. The list state that LazyColumn remembers by default is saveable, as rememberScrollState is, so the scroll position should still survive recreation.

One consequence is worth knowing: items that scroll far enough away leave the composition. If something in the upper part or in CargoRow holds plain remembered state, such as an entrance animation, it would start over when scrolled back into view. That should be looked at once on a device. Pull-to-refresh should keep working, since a LazyColumn takes part in nested scrolling just as verticalScroll does.

A UI test should load a long shipment and check that the last cargo isn't in the tree at first, that scrolling to it brings it up, and that tapping it passes that cargo's id to onOpenCargo. It should also cover an empty list, where only the heading remains. Any test that finds a distant row without scrolling the list first will need that step, because such rows no longer exist until they are reached.

@@ -4,23 +4,23 @@
  * above a branch on UiState. The loading, empty, offline and error states each get their own
  * placeholder, and the offline and error states retry through `model.load`. Only Success hands its
  * ShipmentData to ShipmentContent, wrapped in a RefreshBox that calls `model.refresh`.
- * ShipmentContent builds one scrolling column: ETA block, spec strip, track, money summary ending
- * in ToPayRow, waybill link and cargo list. Navigation leaves the screen only through the
- * id-taking callbacks.
+ * ShipmentContent builds one lazy list. Its first item is ShipmentOverview: ETA block, spec strip,
+ * track, money summary ending in ToPayRow, waybill link and cargo heading. One item per cargo
+ * follows. Navigation leaves the screen only through the id-taking callbacks.
  */
 package com.melsarel.cargo.presentation.shipment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.LocalShipping
@@ -127,9 +127,9 @@
 }
 
 /**
- * Renders already-loaded data and holds no state of its own beyond the scroll position. Every
- * cargo row is composed at once because this is a plain Column with verticalScroll rather than a
- * lazy list.
+ * Renders already-loaded data and holds no state of its own beyond the scroll position. Everything
+ * above the cargo rows is one list item; each cargo row is an item of its own, so rows are composed
+ * only as they come near the viewport.
  */
 @Composable
 private fun ShipmentContent(
@@ -137,15 +137,35 @@
     onOpenCargo: (String) -> Unit,
     onOpenWaybill: (String) -> Unit,
 ) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 28.dp),
+    ) {
+        item { ShipmentOverview(data, onOpenWaybill) }
+        // Each row opens its own cargo by `cargo.id`. An empty list leaves only the section
+        // header. The gap goes between rows only, not above the first one.
+        itemsIndexed(data.cargos) { index, cargo ->
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = if (index == 0) 0.dp else 7.dp),
+            ) {
+                CargoRow(cargo, onClick = { onOpenCargo(cargo.id) })
+            }
+        }
+    }
+}
+
+// Всё, что выше строк грузов: от ETA-блока до заголовка списка.
+@Composable
+private fun ShipmentOverview(
+    data: ShipmentData,
+    onOpenWaybill: (String) -> Unit,
+) {
     val colors = LocalYcColors.current
     // Resolved once and reused as the summary's fallback when `stageName` is null.
     val unknown = stringResource(R.string.cargo_unknown)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 28.dp),
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // ETA-блок
         GoldBlock(
             modifier = Modifier
@@ -365,16 +385,6 @@
                 )
             },
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(7.dp),
-        ) {
-            // Each row opens its own cargo by `cargo.id`. An empty list leaves only the section
-            // header.
-            for (cargo in data.cargos) {
-                CargoRow(cargo, onClick = { onOpenCargo(cargo.id) })
-            }
-        }
     }
 }
 
